The answering page always opens with the same menus: one fixed set for exams and another for practice. A launch cannot leave out an entry that makes no sense for it, such as the draft pad in a short exam or sharing in a private practice. Let the launch params carry an optional "hide_menus" value, either a list or comma-separated text of menu types, and leave those menus off the page. The answer sheet and the timer must always stay, and the "more" entry must never open an empty popup. Launches without the param must get today's menus.

The menu list is settled by one question only: is this an exam or not. An exam gets the sheet, the timer, the draft and "more" in the bar, with collect, font and theme folded away. Practice gets the sheet, the timer, collect and "more", with share, font and theme folded. Nothing in the launch params except the type has a say in it, although the params already decide other things here, such as the title and an overriding surplus_time. A launch that wants one entry fewer has no way to ask for it.

I want the choice to travel with the launch params, because leaving out a menu is a matter of how the page is opened, not of the questions themselves. A whole custom menu list would be the more general option, but then each caller would have to know which menus fold, where the sheet goes and how the timer is filled. Naming what to leave out keeps those decisions here, and the order of whatever remains is unchanged. The two lists already differ, with draft only in exams and share only in practice, so the page probably copes with an absent entry; that is still worth opening once by hand.

The params map holds values of any type, so the value may arrive as a real list or as plain text. The existing text helper would turn a list into its bracketed string form, and splitting that on commas would leave a bracket stuck to the first and last names. So I join an iterable with commas first and then put both forms through the same split, trim and drop-empties steps. A missing param comes out of the text helper as an empty string, which yields no names, and in that case the full list is returned as it is. A name that matches no menu simply hides nothing.

Two entries must not be removable. The sheet is documented as coming first, and the timer carries the time, submit_time and surplus_time values, so an exam without it would lose its countdown. I keep both even when they are named, and the class comment says so, since otherwise a caller could wonder why the request has no effect.

The "more" entry needs its own rule, because it is only a door to the folded menus. If every folded menu is hidden, the door opens onto nothing, so it goes too. The reverse also matters: if a caller hides "more" itself, the folded menus would remain in the JSON with no entry leading to them, so they leave with it. One condition covers both directions: the popup survives only when "more" and at least one folded menu are both still there.

Take an exam launched with hide_menus set to TPConfig.Menu.DRAFT. At present the value is ignored and seven menus come out; with the option there are six, the same ones in the same order minus the draft. Take a practice launch with a list of SHARE, FONT and THEME. Today that also gives seven; afterwards it gives the sheet, the timer and collect, because "more" has nothing left to hold. Hiding only SHARE there leaves six, with "more" still in the bar.

The menu function itself keeps its signature and result, which matters because AnalysisPageBuildHelper builds its own list with it; that page does not take part in the new option. ApiHelper hands its params straight to instance, so a launch going through it can carry the new value without any change there. A test should pin the unchanged seven entries for both types when the param is absent or blank, equal results for the list form and the text form with spaces, the sheet and timer surviving being named, and both directions of the "more" rule.

@@ -9,10 +9,31 @@
  * Turns the launch params and getQuestion's rt.d.data ({id, title, cover?, time (ms, exams), surplus_time, pause,
  * groups:[{cover?, questions}]}) into the TPConfig JSON the answering page reads. Practice answers show their
  * analysis at once ("analyze"); an exam ("exam" type) is answered to the end ("next") against a countdown.
+ * The optional "hide_menus" param names menu types to leave out, as a list or as comma-separated text; the sheet
+ * and the timer always stay.
  */
 class ExercisePageBuildHelper private constructor(private val params: Map<String, Any?>, private val data: String) {
 
     private fun text(key: String): String = params[key]?.toString() ?: ""
+
+    /** The menu types named by the "hide_menus" param. */
+    private fun hiddenMenus(): Set<String> {
+        val value = params["hide_menus"]
+        val names = if (value is Iterable<*>) value.joinToString(",") else text("hide_menus")
+        return names.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * The menus left after "hide_menus". The "more" menu and the folded menus it opens need each other: when
+     * either side is hidden completely, the other goes too.
+     */
+    private fun shownMenus(menus: List<TPConfig.Menu>): List<TPConfig.Menu> {
+        val hidden = hiddenMenus()
+        if (hidden.isEmpty()) return menus
+        val shown = menus.filter { it.type in FIXED_MENUS || it.type !in hidden }
+        val popup = shown.any { it.type == TPConfig.Menu.MORE } && shown.any { !it.unflod }
+        return if (popup) shown else shown.filter { it.unflod && it.type != TPConfig.Menu.MORE }
+    }
 
     fun build(): String {
         val d = JSON.parseObject(data)
@@ -36,10 +57,12 @@
         if (surplus <= 0 || surplus > time) surplus = time
         val timer = if (time > 0) timer(TPConfig.Menu.TIMER_DOWN, time, time - surplus, surplus, d.getBooleanValue("pause"))
         else timer(TPConfig.Menu.TIMER_UP, 0, 0, 0, true)
-        config.menus = if (exam) listOf(menu(TPConfig.Menu.SHEET), timer, menu(TPConfig.Menu.DRAFT), menu(TPConfig.Menu.MORE),
-            menu(TPConfig.Menu.COLLECT, false), menu(TPConfig.Menu.FONT, false), menu(TPConfig.Menu.THEME, false))
-        else listOf(menu(TPConfig.Menu.SHEET), timer, menu(TPConfig.Menu.COLLECT), menu(TPConfig.Menu.MORE),
-            menu(TPConfig.Menu.SHARE, false), menu(TPConfig.Menu.FONT, false), menu(TPConfig.Menu.THEME, false))
+        config.menus = shownMenus(
+            if (exam) listOf(menu(TPConfig.Menu.SHEET), timer, menu(TPConfig.Menu.DRAFT), menu(TPConfig.Menu.MORE),
+                menu(TPConfig.Menu.COLLECT, false), menu(TPConfig.Menu.FONT, false), menu(TPConfig.Menu.THEME, false))
+            else listOf(menu(TPConfig.Menu.SHEET), timer, menu(TPConfig.Menu.COLLECT), menu(TPConfig.Menu.MORE),
+                menu(TPConfig.Menu.SHARE, false), menu(TPConfig.Menu.FONT, false), menu(TPConfig.Menu.THEME, false))
+        )
         return config.toJson()
     }
 
@@ -53,6 +76,9 @@
             return html.replace(Regex("(src=[\"'])/+"), "$1" + Regex.escapeReplacement(Api.base(context)))
         }
 
+        /** Menus that "hide_menus" cannot take away. */
+        private val FIXED_MENUS = setOf(TPConfig.Menu.SHEET, TPConfig.Menu.TIMER)
+
         /** A menu; unflod ones sit in the bar, the others in the "more" popup. The sheet comes first. */
         fun menu(type: String, unflod: Boolean = true, params: Any = ""): TPConfig.Menu =
             TPConfig.Menu().also { it.type = type; it.unflod = unflod; it.params = params }
